Make the company member tests check what really happened to the membership, not only the message on screen. Today a plain member's attempt to promote or remove someone counts as refused once the admins-only text appears, and it is tried only on the company's owner. A successful removal and the creator's refused exit are likewise judged by their message, and the admin checks ignore the member's department. A wrong change on the server could slip through all of these. The stored memberships should be verified after each such action, and an ordinary co-worker should be covered by the refusals too.

The weak point is the plain member's part of these tests. It opens the owner's page, calls setAdmin, confirms, waits for the admins-only text, calls delete, confirms, and waits for the same text again. After that it moves on to the contacts screen. Nothing asks the server whether the owner's membership is still what it was, so the test establishes that a sentence is displayed, not that the action is refused.

That matters because message and effect are two different things. If the member record were removed and the admins-only answer were sent all the same, the present lines would be content. The purpose of a rights test is to catch exactly that mistake, so I treat this as a hole in the test's logic rather than a missing nicety.

There is a second weakness in the same lines: both waits look for an identical text. Whether toast consumes the message it has matched is something I would still have to check. If it does not, the wait after delete can be satisfied by the message left over from setAdmin, and the delete request may not even have been answered when the test goes on. A store check placed directly after that wait could then look too early and pass for the wrong reason.

The third weakness is the choice of target. The only person acted upon is the owner, who created the company. A server may well protect a creator by a rule of its own, so a refusal there says little about an ordinary colleague. I want a co-worker who joined a department and has no admin rights, because that is the record a missing rights check would damage.

The members test has milder forms of the same problem. The result of the second joins call is thrown away, so that user's id is not at hand when the removal is confirmed, and the line after the confirmation only waits for the success text. For the other member, the store is consulted after granting and after cancelling admin, but only the admin flag is read. The department changed just before is looked at on the screen alone.

The creator's refused exit in the company home test is similar: it ends on the creator-cannot-leave text. The company's id is returned by the company helper but dropped, so there is nothing to look the record up with. Keeping that id is all it takes to make the check possible.

The file already has the right tool. The member helper reads the record straight from the server's store by company and user, and its comment says it exists so that tests can check the admin and department fields after a screen action. I therefore build on it instead of reading more text off the screens. Screen text goes through the app's own state, and a page that updates itself locally would look right even when the server holds something else.

I put two small checks on top of it. assertMember states the whole expected condition: the record exists, the department is this, the admin flag is that. recordOf returns the record as JSON text and fails with a clear sentence when there is none. The text form is deliberate. The store may hand out its live object, and comparing a live object with itself after an in-place change would always succeed, whereas a string taken beforehand cannot move.

Why two forms and not one? For the creator I do not want to claim which admin flag or department the record carries, since creator status may be stored in some other way. What the test needs is that a refused action leaves the record alone, and a before and after comparison says that without guessing. For the ordinary members the expected values follow from the steps, so naming them gives a better failure message and a clearer test.

The refusal steps move into assertRefused, because they now run for two people and must be the same for both. It keeps the sequence of handler call, confirm(null) and toast, and compares the record after setAdmin. After delete it opens the member's page once more and waits for the nickname before comparing again. That reload is probably answered after the delete request has been dealt with, which takes away most of the danger from a leftover message, and it also shows that the page still finds the person.

Take the co-worker as an example, in 工程部 with admin false. Suppose the server deletes the record and still answers 只有公司管理员可以操作. The present lines never visit that person, and even for the owner they would accept the text and continue. Under the new lines recordOf finds no record after the delete and fails with the user's id in the message. If instead setAdmin silently turned the flag to true, the text taken before would hold false, the one taken after would hold true, and assertEquals would report both.

A second example is the member who is moved from 工程部 to 材料部 and then made admin. If granting admin emptied the department, the present assertTrue on the admin flag would still pass. With assertMember expecting 材料部 and true, the comparison of 材料部 with an empty value fails at that step. I check the same pair after cancelling, with false, and also directly after the move, so a failure points at the action that caused it.

For the removal I now keep both ids. After the success text, the removed user's record must be gone, and the other member, who by then sits in the same department, must still be there as a plain member. The second half is worth having because a removal that matched on department or on company alone would satisfy the first half. This relies on the store dropping a removed member's record rather than marking it, and on first giving null when nothing matches. Both are likely, and both should be confirmed on the first run.

The co-worker needs some setting up. The owner adds the department through the same kind of api call that the company helper uses, before joins puts the new user in it, and assertMember confirms the starting point so that the later comparisons begin from a known plain member. The owner's own case becomes more demanding than it was, with the same texts awaited and the stored record compared as well. No existing check is given up: the two admin assertions are absorbed into assertMember, which tests the same flag and more.

@@ -102,6 +102,53 @@
         return AppDriver.server().store.first("member", m -> m.getLongValue("orgId") == companyId && m.getLongValue("userId") == userId);
     }
 
+    /**
+     * Checks a member's stored record as a whole: that it exists, its department and its admin
+     * flag, so that an action on one of them that disturbs the other is caught.
+     */
+    static void assertMember(long companyId, long userId, String department, boolean admin) throws Exception {
+        JSONObject member = member(companyId, userId);
+        assertNotNull("no member record of user " + userId, member);
+        assertEquals(department, member.getString("department"));
+        assertEquals(admin, member.getBooleanValue("admin"));
+    }
+
+    /**
+     * The member's stored record as text. Unlike the record itself, a text taken before an action
+     * cannot change with it, so the two can be compared afterwards.
+     */
+    static String recordOf(long companyId, long userId) throws Exception {
+        JSONObject member = member(companyId, userId);
+        assertNotNull("no member record of user " + userId, member);
+        return member.toJSONString();
+    }
+
+    /**
+     * Tries to make another member admin and to remove them, as a signed-in user without admin
+     * rights: each is answered with the admins-only message and leaves the stored record alone.
+     */
+    static void assertRefused(MainActivity main, long companyId, long userId, String nickName) throws Exception {
+        CompanyUserInfoActivity.startActivity(main, companyId, userId);
+        CompanyUserInfoActivity user = AppDriver.next(main);
+        shows(user, nickName);
+        String before = recordOf(companyId, userId);
+
+        user.setAdmin(null);
+        confirm(null);
+        toast("只有公司管理员可以操作");
+        assertEquals(before, recordOf(companyId, userId));
+
+        user.delete(null);
+        confirm(null);
+        toast("只有公司管理员可以操作");
+        // The message is the same as before, so the page is loaded once more: by the time it
+        // shows the member, the server has dealt with the delete.
+        CompanyUserInfoActivity.startActivity(main, companyId, userId);
+        user = AppDriver.next(main);
+        shows(user, nickName);
+        assertEquals(before, recordOf(companyId, userId));
+    }
+
     /** The create form (an empty name gives its message, no place a failed upload), the place, the QR page's invite and group chat. */
     @Test
     public void createCompanyThenInviteAndMakeItsGroup() throws Exception {
@@ -159,7 +206,7 @@
         // Two companies, so the list has more than one row and the second one is chosen on
         // purpose.
         company("甲建设");
-        company("乙建设");
+        long companyId = company("乙建设");
         CompanyListActivity.startActivity(main);
         CompanyListActivity list = AppDriver.next(main);
         shows(list, "甲建设");
@@ -202,9 +249,13 @@
         shows(more, "李总");
         // The creator asks to leave, and after confirming is refused with the creator-cannot-leave
         // message.
+        long creatorId = UserService.getUid(main);
+        String before = recordOf(companyId, creatorId);
         more.exitCompany(null);
         confirm(null);
         toast("创建人不能退出");
+        // Refused means still a member, with nothing in the record changed.
+        assertEquals(before, recordOf(companyId, creatorId));
     }
 
     /** A company's card or QR link: a stranger joins a new company, which has no departments yet; a member is taken to its home. */
@@ -238,7 +289,11 @@
         MainActivity main = AppDriver.main("孙总");
         long companyId = company("丁建设", "工程部", "材料部");
         JSONObject zhou = joins("周工", companyId, "工程部");
-        joins("吴工", companyId, "材料部");
+        long zhouId = zhou.getLongValue("userId");
+        long wuId = joins("吴工", companyId, "材料部").getLongValue("userId");
+        // Both start as plain members of the department they joined.
+        assertMember(companyId, zhouId, "工程部", false);
+        assertMember(companyId, wuId, "材料部", false);
 
         CompanyUserActivity.startActivity(main, companyId, false);
         CompanyUserActivity users = AppDriver.next(main);
@@ -255,15 +310,18 @@
         choose("材料部");
         toast("修改成功");
         shows(user, "材料部");
+        // The move is checked in the store, not only on screen; it gives no admin rights.
+        assertMember(companyId, zhouId, "材料部", false);
         user.setAdmin(null);
         confirm(null);
         toast("授权成功");
-        // Admin is checked in the store, not only on screen, and again after cancelling.
-        assertTrue(member(companyId, zhou.getLongValue("userId")).getBooleanValue("admin"));
+        // Admin is checked in the store too, and again after cancelling; the new department must
+        // outlast both.
+        assertMember(companyId, zhouId, "材料部", true);
         user.cancelAdmin(null);
         confirm(null);
         toast("成功退出管理员");
-        assertFalse(member(companyId, zhou.getLongValue("userId")).getBooleanValue("admin"));
+        assertMember(companyId, zhouId, "材料部", false);
 
         // The users list is still usable after the first member's screen; the second member is
         // opened from it.
@@ -273,6 +331,10 @@
         wu.delete(null);
         confirm(null);
         toast("成员删除成功");
+        // Only the removed member's record is gone; the other one, by now in the same department,
+        // keeps theirs.
+        assertNull(member(companyId, wuId));
+        assertMember(companyId, zhouId, "材料部", false);
         // The share invite creates an orgInvite record asynchronously, so the test waits for it.
         users.addUser(null);
         choose("第三方平台邀请");
@@ -452,17 +514,16 @@
         OrgKit.idle();
         assertNull(shadowOf(info).getNextStartedActivity());
 
-        // Opens the owner's member page to try admin actions on another user.
-        CompanyUserInfoActivity.startActivity(main, companyId, owner.getLongValue("userId"));
-        CompanyUserInfoActivity user = AppDriver.next(main);
-        shows(user, "朱总");
-        // Both set admin and delete answer with the admins-only message after confirming.
-        user.setAdmin(null);
-        confirm(null);
-        toast("只有公司管理员可以操作");
-        user.delete(null);
-        confirm(null);
-        toast("只有公司管理员可以操作");
+        // A plain co-worker beside the owner: a refusal to touch the creator would not show that
+        // an ordinary member is safe too. The department is made before anyone joins it.
+        AppDriver.api(owner.getString("newSid"), "/company/department/add/v1", new JSONObject().fluentPut("companyId", companyId)
+                .fluentPut("name", "工程部"));
+        long coworkerId = joins("尤工", companyId, "工程部").getLongValue("userId");
+        assertMember(companyId, coworkerId, "工程部", false);
+
+        // Neither of them can be made admin or removed by a plain member.
+        assertRefused(main, companyId, owner.getLongValue("userId"), "朱总");
+        assertRefused(main, companyId, coworkerId, "尤工");
 
         CompanyContactActivity.startActivity(main, companyId);
         CompanyContactActivity contacts = AppDriver.next(main);
